The Suction Bomb registry spells the same things out several times. Every color has to be wired up in three places: its field, its registration call in `init()`, and a branch of the color switch in `itemFor`. A new color added to one place but not another would quietly fall back to the snowball. The mod namespace and the `suction_bomb` path are also repeated as literals, and the note that the item fields start out null sits on the orange field alone. Please make the color-to-item lookup follow from registration and keep the namespace in one place. Nothing callers observe should change.

Today `SuctionBombContent` keeps eight public `Item` fields. `init()` fills them by calling `registerItem` once per color. `itemFor` then maps a color back to its item with an exhaustive switch over `SuctionBombColor` and falls back to `Items.SNOWBALL` when the chosen field is still null. The same pairing of color and field therefore lives in two separate lists. The compiler checks that the switch covers every constant. It does not check that the case for a color reads the field that `init()` actually assigned for that color. A slip such as `case ORANGE -> SUCTION_BOMB_RED` would compile and return the wrong item.

The cleanest source of truth is `registerItem` itself. It already receives the color and produces the item, so it can record the pair in a private `EnumMap<SuctionBombColor, Item>` before returning. `itemFor` then becomes `ITEMS.getOrDefault(color, Items.SNOWBALL)`. That keeps the documented contract: before `init()` the map is empty and every lookup yields the snowball. After `init()`, every color that was registered resolves to exactly the item that registration returned. The public fields stay, because the creative tab, the entity and the tests read them directly. They are still assigned from the return value of `registerItem`, so each field and its map entry hold the same object.

I considered going further and replacing the eight explicit `registerItem` calls in `init()` with a loop over `SuctionBombColor.values()`. I am holding back for two reasons. First, the fields still need individual assignment, so a loop would not remove them. Second, registration order decides the order items enter the registry. I have not confirmed that the enum declares its constants in the same RED, ORANGE, YELLOW… order that `init()` uses today. Leaving `init()` untouched keeps that order.

The second duplication is the identifier. `"ink_craft"` appears in both halves of the entity registration and again in `registerItem`. `"suction_bomb"` is written twice for the entity. I want a private `NAMESPACE` constant and a small `id(String path)` helper that wraps `Identifier.fromNamespaceAndPath`. Both the entity's registry name and its `ResourceKey` then come from the same `id("suction_bomb")` call, and the item keys come from `id(name)`. The helper runs inside the static initializer of `SUCTION_BOMB`. That is safe because `NAMESPACE` is a compile-time string constant, not a field that is still uninitialized at that point. The resulting identifiers are unchanged: the entity stays `ink_craft:suction_bomb`, and RED still becomes `ink_craft:suction_bomb_red`.

The map field is declared after `SUCTION_BOMB`, but nothing touches it during class initialization. Only `registerItem`, reached from `init()`, writes to it, and `init()` can only run once the class has finished loading. The `initialized` guard still stops a second `init()` from re-registering, so the map is filled at most once.

Two examples. Before `init()`, `itemFor(CYAN)` currently reads `SUCTION_BOMB_CYAN`, finds null and returns `Items.SNOWBALL`. With the new lines the map has no CYAN entry, so `getOrDefault` also returns `Items.SNOWBALL`. After `init()`, `itemFor(GREEN)` currently returns `SUCTION_BOMB_GREEN`, the item registered as `ink_craft:suction_bomb_green`. With the new lines it returns the map entry that `registerItem(SuctionBombColor.GREEN)` stored, which is the same instance assigned to `SUCTION_BOMB_GREEN`. One difference only shows up if outside code reassigns a public field. The old switch would follow the new value; the map keeps the registered item. Nothing in the program appears to do that, and the registered item is the one the game knows anyway.

The comment about null fields currently sits above `SUCTION_BOMB_ORANGE`, as if it applied to orange alone. I will fold it into the doc on the first field so it covers the whole group. I will also reword the comment in `itemFor` to speak of the empty map rather than null fields.

A test should pin down two things. For every `SuctionBombColor`, after `init()`, `itemFor(color)` must be identical to the matching public field. Before `init()` it must be the snowball. The existing rendering test already iterates colors through `itemFor`, so it keeps exercising the lookup.

@@ -1,5 +1,7 @@
 package net.mcreator.inkcraft.suctionbomb;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.inkcraft.entity.SuctionBombEntity;
@@ -20,22 +22,23 @@
  * {@code SUCTION_BOMB_<COLOR>} items. Each color is a distinct item.
  */
 public final class SuctionBombContent {
+	private static final String NAMESPACE = "ink_craft";
+
 	/** The thrown projectile entity. */
 	public static final EntityType<SuctionBombEntity> SUCTION_BOMB = Registry.register(BuiltInRegistries.ENTITY_TYPE,
-			Identifier.fromNamespaceAndPath("ink_craft", "suction_bomb"),
+			id("suction_bomb"),
 			EntityType.Builder.<SuctionBombEntity>of(SuctionBombEntity::new, MobCategory.MISC)
 					.sized(0.6f, 1.05f)
 					.clientTrackingRange(8)
 					.updateInterval(1)
 					.noLootTable()
-					.build(ResourceKey.create(Registries.ENTITY_TYPE,
-							Identifier.fromNamespaceAndPath("ink_craft", "suction_bomb"))));
+					.build(ResourceKey.create(Registries.ENTITY_TYPE, id("suction_bomb"))));
 
-	/** One throwable item per color. */
+	/**
+	 * One throwable item per color. These fields stay null until init() runs; itemFor covers that
+	 * window.
+	 */
 	public static Item SUCTION_BOMB_RED;
-	/**
-	 * These fields stay null until init() runs; itemFor covers that window.
-	 */
 	public static Item SUCTION_BOMB_ORANGE;
 	public static Item SUCTION_BOMB_YELLOW;
 	public static Item SUCTION_BOMB_GREEN;
@@ -43,6 +46,9 @@
 	public static Item SUCTION_BOMB_BLUE;
 	public static Item SUCTION_BOMB_PURPLE;
 	public static Item SUCTION_BOMB_PINK;
+
+	/** Registered items by color, filled as init() registers them; itemFor reads from here. */
+	private static final Map<SuctionBombColor, Item> ITEMS = new EnumMap<>(SuctionBombColor.class);
 
 	private static boolean initialized = false;
 
@@ -71,27 +77,21 @@
 	private static Item registerItem(SuctionBombColor color) {
 		// RED becomes "suction_bomb_red", registered as ink_craft:suction_bomb_red.
 		String name = "suction_bomb_" + color.serializedName();
-		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-				Identifier.fromNamespaceAndPath("ink_craft", name));
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
 		// Each item stacks to 16, is RARE, and captures its color for the bomb it throws.
 		Function<Item.Properties, Item> factory = properties -> new SuctionBombItem(properties.stacksTo(16).rarity(Rarity.RARE), color);
-		return Items.registerItem(key, factory);
+		Item item = Items.registerItem(key, factory);
+		ITEMS.put(color, item);
+		return item;
+	}
+
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath(NAMESPACE, path);
 	}
 
 	/** The item for a color — total over {@link SuctionBombColor} (vanilla snowball while unbound). */
 	public static Item itemFor(SuctionBombColor color) {
-		Item item = switch (color) {
-			case RED -> SUCTION_BOMB_RED;
-			case ORANGE -> SUCTION_BOMB_ORANGE;
-			case YELLOW -> SUCTION_BOMB_YELLOW;
-			case GREEN -> SUCTION_BOMB_GREEN;
-			case CYAN -> SUCTION_BOMB_CYAN;
-			case BLUE -> SUCTION_BOMB_BLUE;
-			case PURPLE -> SUCTION_BOMB_PURPLE;
-			case PINK -> SUCTION_BOMB_PINK;
-		};
-		// Before init() every field is null, so lookups return the vanilla snowball instead of
-		// null.
-		return item != null ? item : Items.SNOWBALL;
+		// Before init() the map is empty, so lookups return the vanilla snowball instead of null.
+		return ITEMS.getOrDefault(color, Items.SNOWBALL);
 	}
 }
